When a dialog fails to open or close, the log hardly helps. A dialog refused for its priority leaves only "LOW LEVEL", without saying which dialog or what outranked it. One skipped because its activity is finishing or has no window leaves nothing at all. Exceptions leave a bare stack trace. A dialog left on screen when its activity is finishing is equally silent. Each of these cases should leave a warning that identifies the dialog, its level and the reason. Which dialogs get shown or closed must not change, and nothing new may reach callers as an exception.

Both show() and dismiss() return nothing and swallow every exception, so a caller cannot tell from the call alone that a dialog never appeared or never went away. The log is the only place where the cause of such a failure can surface, and today it says very little. In show(), a finishing owner activity or a missing window simply falls through two nested ifs, after which the tag is taken back off the stack without a word. A refusal on priority writes the fixed text "LOW LEVEL", which is the same for every dialog in the program.

The facts needed for a useful message are already at hand; they are just lost before anything is written. The refusal is decided where mDialogLevelTag.level is compared with topTag.level, but the warning comes later in show(), where only a boolean is left. I therefore want to report the refusal at the comparison itself, and let show() drop its else branch so that one refusal still gives one line. Returning something richer than a boolean from canShow() would also work, but it would change the admission logic just to carry a message.

Take a dialog of level 1 while the top tag has level 3. At present the comparison fails, result becomes false and the log reads "LOW LEVEL". With the change the result is still false and nothing is pushed, but the line reads as the dialog's class name followed by "(level 1) not shown: LOW LEVEL, top dialog has level 3". I keep the words "LOW LEVEL" inside the message so that a search for them still finds it, although a filter on the exact whole text would not. Equal levels are still admitted, because the >= comparison is untouched.

For an admitted dialog, show() can fail in several ways that all end at the same isShowing() check. I record the reason as the code goes: finishing activity, no window, or the exception's own text. Then I report it once, only if the dialog really is not showing. The starting value covers the remaining case, where super.show() returns normally and the dialog is still not showing, for instance because it closed itself while opening. With a finishing activity, the present code logs nothing, while the new code ends the line with "not shown: owner activity is finishing". The tag is removed before the warning is written, so the bookkeeping does not wait on logging.

Turning the nested ifs into a chain keeps the order of the checks: isFinishing() first, getWindow() only when the activity is not finishing, and super.show() only when both pass. The branch without an owner activity still calls super.show() directly.

In dismiss(), an Activity context that is finishing skips both the tag removal and super.dismiss(). I leave that decision alone, since closing the window at that point would be a change in behaviour rather than in reporting. What I add is a warning, and only when isShowing() is true. Dismissing a dialog that is not on screen is harmless, and reporting it would be noise. The comment at the top of the method body has to say this too, because on reporting it currently says only that exceptions are printed and swallowed.

I keep printStackTrace() in both catch blocks and put the readable line beside it. XLLogVod is called here with a tag and a message only, and it may well filter its output in some builds, so relying on it alone could lose a trace that is printed today. It also covers an exception in show() while the dialog is already showing, where the reason is not reported. ConfirmDialog extends this class and calls dismiss(), and it needs no change: the signatures stay the same and exceptions are still swallowed. The shared formatting goes into one private method that uses getClass(), so a subclass appears under its own name rather than under the common tag.

A test should pin down that a level 1 dialog under a level 3 top is refused with one warning containing both numbers, and that a finishing activity gives one warning from show() and leaves no tag behind. It should also check that dismiss() on a finishing activity warns for a visible dialog and stays quiet for one that is not showing. Finally, an exception thrown inside super.show() must still not reach the caller.

@@ -91,6 +91,8 @@
             if (mDialogLevelTag.level >= topTag.level) {
                 stack.push(mDialogLevelTag);
             } else {
+                // Reported here because the level that outranks this dialog is known only here.
+                logFailure("not shown", "LOW LEVEL, top dialog has level " + topTag.level);
                 result = false;
             }
         } else {
@@ -106,6 +108,15 @@
      */
     public static void clearStack() {
         DIALOG_LEVEL_TAG_STACKS.clear();
+    }
+
+    /**
+     * Writes one warning naming the concrete dialog class, its level, what went wrong and why.
+     * show() and dismiss() never throw or return a result, so this is the only trace of a failure.
+     */
+    private void logFailure(String outcome, String reason) {
+        XLLogVod.w(TAG, getClass().getName() + " (level " + mDialogLevelTag.level + ") "
+                + outcome + ": " + reason);
     }
 
     /**
@@ -132,14 +143,16 @@
     public void dismiss() {
         // The tag is removed before super.dismiss(). For an Activity context both steps are
         // skipped while the activity is finishing; for any other context they run only while the
-        // dialog is showing. Exceptions are printed and swallowed.
+        // dialog is showing. A dialog left on screen by a finishing activity is logged. Exceptions
+        // are logged, printed and swallowed.
         try {
             if (mCtx instanceof Activity) {
                 Activity activity = (Activity) mCtx;
                 if (!activity.isFinishing()) {
                     removeDialogLevelTag();
                     super.dismiss();
-
+                } else if (isShowing()) {
+                    logFailure("not dismissed", "activity is finishing");
                 }
             } else {
                 if (isShowing()) {
@@ -148,6 +161,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("dismiss failed", e.toString());
             e.printStackTrace();
         }
 
@@ -174,7 +188,10 @@
     @Override
     public void show() {
 
+        // A refusal is already logged by canShow().
         if (canShow()) {
+            // Replaced below by the specific cause, and logged only if the dialog is not showing.
+            String reason = "not showing after show() returned";
             try {
                 // When the constructor's context is itself an Activity, it takes precedence over
                 // the owner activity.
@@ -186,15 +203,18 @@
                 // With an owner activity, the window is shown only if the activity is not
                 // finishing and still has a window; without one, it is shown directly.
                 if (ownerActivity != null) {
-                    if (!ownerActivity.isFinishing()) {
-                        if (ownerActivity.getWindow() != null) {
-                            super.show();
-                        }
+                    if (ownerActivity.isFinishing()) {
+                        reason = "owner activity is finishing";
+                    } else if (ownerActivity.getWindow() == null) {
+                        reason = "owner activity has no window";
+                    } else {
+                        super.show();
                     }
                 } else {
                     super.show();
                 }
             } catch (Exception e) {
+                reason = e.toString();
                 e.printStackTrace();
             }
             // Reached when the dialog was admitted but did not appear (finishing activity, no
@@ -202,9 +222,8 @@
             // lower-level ones.
             if (!isShowing()) {
                 removeDialogLevelTag();
-            }
-        } else {
-            XLLogVod.w(TAG, "LOW LEVEL");
+                logFailure("not shown", reason);
+            }
         }
     }
 
